When a wait in the app tests runs out, the failure says only "timed out waiting for …". That gives no hint whether a call to the server is still hanging, which call it is, or whether the screen is showing an error instead. The 15-second limit is also fixed. That is tight when the tests run against a server started from outside, as the README describes. A timed-out wait should report the calls still open and, where a screen is known, what that screen shows. The limit should be settable through the system property `paipai.test.wait`.

Every wait in these tests goes through `waitUntil(String what, BooleanSupplier condition)`. It computes an end time 15000 ms ahead, then loops: it idles the main looper, returns if the condition holds, calls `fail("timed out waiting for " + what)` once the clock passes the end, and otherwise sleeps 20 ms. `waitForReplies` builds on it with a condition that the OkHttp dispatcher has no running and no queued calls. `login` uses it twice, once for "a session" (a non-empty Cookie) and once for "the login" (isLogin equal to "1"). Tests also call it directly, for instance to wait for a logistics dialog.

A wait times out for one of two reasons. Either a call to the server never ends, or a reply came back but the app did something other than what the test expected. Today the message cannot tell these apart. "timed out waiting for the login" reads the same whether the login POST hangs or the server answered with an error that the login screen now shows. To find out, someone has to rerun the test under a debugger. Yet the test process holds both answers at the moment of failure. The dispatcher knows its calls, and the activity knows its views.

The limit is the second gap. The class comment says that a `paipai.http` given from outside means an outside server is used, and such a server may well answer slower than the in-process stand-in. A hard-coded 15000 cannot be raised without editing the base class.

For the limit I read a system property, `paipai.test.wait`, in milliseconds. The file already takes `paipai.http` and `paipai.test.server` from system properties, so this is the setting style the tests use. I use `Long.getLong("paipai.test.wait", 15000L)`, which returns the default when the property is absent and also when it does not parse. A value of 0 or below would make every wait check its condition once and fail at once. That is never what someone means, so such values fall back to 15000 as well. With no property the behaviour is unchanged. A property of "60000" gives one minute, "abc" gives 15000, and "-5" gives 15000. The value is read once into a static final, which is enough because it comes from the command line before any test runs.

For the failure text I keep "timed out waiting for " + what as the start, so anyone who matches on the old message still finds it. After it come the limit in parentheses and a list of the calls still open. The dispatcher already answers `runningCallsCount()` and `queuedCallsCount()`. Its `runningCalls()` and `queuedCalls()` return snapshots of the calls themselves, and each `Call` carries its `request()` with a method and a URL. One line per call, marked running or queued, says exactly which request is stuck. When nothing is open, the message says so. That alone points at the app's own handling rather than the network.

Suppose the login POST hangs. Today the message is "timed out waiting for the login". Afterwards it reads "timed out waiting for the login (15000 ms)", then "calls still open:", then a line with "running", the request method and the request URL. If instead the server answered with a refusal, the list is replaced by "no call open", followed by what the login screen shows.

Listing the calls needs no screen, but showing the screen does. `waitUntil(String, BooleanSupplier)` has no activity to describe, and its signature must stay, since tests call it with a label and a lambda. I therefore add an overload that also takes an `Activity`. The two-argument form delegates to it with a null screen, and on timeout the overload appends the activity's simple class name and `texts` of its decor view. `texts` already gathers the visible TextViews one per line, and that is the best available picture of what a user would see.

I also give `texts` an `Activity` form that mirrors `text(Activity, int)`, because the failure text needs it and tests comparing whole screens can use it too. The existing `texts(View)` stays exactly as it is.

The overloads do not clash. One takes two arguments and the other three, so existing lambdas still resolve to the two-argument form. The delegation passes `(Activity) null` explicitly to keep the intent readable.

`login` is the clearest caller that has a screen in hand, so both its waits now pass `login`. If the session never arrives or the login is refused, the failure shows the login screen's texts next to the open calls. `waitForReplies` has no screen and keeps the two-argument form, so it gains the call list and the configurable limit.

The message is built only when the wait has already run out, so passing tests pay nothing. Building it reads the dispatcher's snapshots and walks the view tree on the main thread, as `texts` already does in tests.

Some edge cases need care. `runningCalls()` and `queuedCalls()` are synchronized copies in OkHttp, so reading them while background threads finish calls is safe. A call may end between the check and the description, and then the list is merely a moment stale, which is harmless. If the screen has been destroyed, its window and decor view still exist in Robolectric, and the walk returns whatever text remains. The class comment gains a sentence naming `paipai.test.wait`, since the comment is where the file documents its settings.

New imports are needed for `okhttp3.Call` and `okhttp3.Dispatcher`. Both belong to the library the file already drives through `getOkHttpClient().dispatcher()`.

A check of this would start a call the stand-in never answers, then wait with a short `paipai.test.wait` and assert the failure text. The text should begin with the old prefix, contain "calls still open" and the request URL, and, with a screen given, contain that screen's class name. A second check would wait on a condition that never holds with no calls open, and expect "no call open". Because the property is read once per run, such a test fits best in its own run or uses the default limit.

@@ -14,6 +14,9 @@
 import com.caltato.paipai.util.SPUtils;
 import com.synofen.xlib.network.OkManager;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,13 +35,22 @@
  * Runs the app in Robolectric against the backend stand-in: a freshly seeded server for each
  * test on one port, which the app reaches through its setting paipai.http. When paipai.http is
  * given from outside (the README's start command), that server is used instead.
+ * Each wait lets the replies take 15 seconds, or as many milliseconds as the setting
+ * paipai.test.wait gives; a wait that runs out names the calls still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final boolean OUTSIDE_SERVER =
             System.getProperty("paipai.http") != null && System.getProperty("paipai.test.server") == null;
+    /** How long a wait lets the replies take, in milliseconds (a server from outside may answer slower). */
+    private static final long WAIT_MILLIS = waitMillis();
     protected static StubServer server;
+
+    private static long waitMillis() {
+        long millis = Long.getLong("paipai.test.wait", 15000L);
+        return millis > 0 ? millis : 15000L;
+    }
 
     @Before
     public void freshServer() throws Exception {
@@ -94,27 +106,48 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "Cookie", "");
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", "");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil("a session", () -> !String.valueOf(SPUtils.get(login, "Cookie", "")).isEmpty());
+        waitUntil(login, "a session", () -> !String.valueOf(SPUtils.get(login, "Cookie", "")).isEmpty());
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.include_btn).performClick();
-        waitUntil("the login", () -> "1".equals(SPUtils.get(login, "isLogin", "")));
+        waitUntil(login, "the login", () -> "1".equals(SPUtils.get(login, "isLogin", "")));
         return login;
     }
 
     /** Lets the main looper run until the condition holds, as replies arrive from the server. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil((Activity) null, what, condition);
+    }
+
+    /**
+     * As waitUntil(what, condition); when the time is up, the failure also tells what that screen
+     * shows (none when it is null), so a message or a missing row there explains the wait.
+     */
+    public static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(screen, what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Why a wait ran out: the calls still open and, when given, what the screen shows. */
+    private static String timedOut(Activity screen, String what) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(WAIT_MILLIS).append(" ms)");
+        String calls = openCalls();
+        out.append(calls.isEmpty() ? "\nno call open" : "\ncalls still open:\n" + calls);
+        if (screen != null) {
+            out.append("\n").append(screen.getClass().getSimpleName()).append(" shows:\n")
+                    .append(texts(screen));
+        }
+        return out.toString();
     }
 
     /**
@@ -156,6 +189,10 @@
         return out.toString();
     }
 
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -166,4 +203,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The calls the app still waits on, one per line with their method and address; empty when none. */
+    private static String openCalls() {
+        Dispatcher dispatcher = OkManager.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) describe(call, "running", out);
+        for (Call call : dispatcher.queuedCalls()) describe(call, "queued", out);
+        return out.toString();
+    }
+
+    private static void describe(Call call, String state, StringBuilder out) {
+        out.append("  ").append(state).append(' ').append(call.request().method())
+                .append(' ').append(call.request().url()).append('\n');
+    }
 }
